When the log grows past its size limit, the whole file is deleted and logging starts over from nothing. Anything written just before that moment, such as the lines leading up to a failed recharge callback or a stack trace, is lost exactly when it is most likely to be needed. The log should keep a bounded amount of earlier history instead: when the current file fills up, older content should be kept in a few files that are dropped oldest-first. Disk use must stay capped. Code that collects the logs, for example to attach them to a report, also needs a way to get the current file and the kept files in chronological order.

The logger writes into a single `log.txt` inside a `changdutest/` folder under the external cache directory. `getLogFile` builds that path and, when the file already exists and its length is above `MAX_LOG_SIZE` (240000), deletes it. `writeLine` opens the file with `RandomAccessFile` in "rw" mode, checks the length again, and if it is still over the limit it closes the handle, deletes the file and reopens it empty. `writeStackTrace` relies only on the check in `getLogFile` before it appends through a `PrintStream`.

The size cap works, but its price is the whole history. Suppose `log.txt` holds 240,001 bytes and a recharge listener calls `writeLine`. Today `getLogFile` deletes the file, and the new line becomes the only content of a fresh `log.txt`. All 240,001 bytes of context vanish in one step, so a trace written a moment before the rollover is gone by the time anyone reads the log. That matters here because the program logs payment-listener setup, success callbacks and exceptions from paragraph reading, which are exactly the things someone reads the log for after the fact.

I want rotation instead of deletion. I keep a fixed number of older files beside the live log, `log.txt.1` as the newest kept file up to `log.txt.3` as the oldest, under a new constant `MAX_BACKUP_COUNT` set to 3. When the live file passes the limit, the oldest kept file is deleted, each remaining one moves up one index, and the live file is renamed to `log.txt.1`. The next write then creates a new empty `log.txt`. The name and format of the live file stay the same, so anything that already reads `log.txt` keeps working.

I considered trimming the head of the file in place, keeping the last part and dropping the first. That means reading and rewriting up to 240 KB on the logging path, and with `RandomAccessFile` it is easy to cut a line or a multi-byte character in half. Renaming costs almost nothing, never rewrites content and keeps every file whole. A single backup would be simpler still, but then a burst of stack traces could push out the only earlier file within one rollover. Three backups is a modest compromise, and the constant makes it easy to change.

Rotation goes into a private `rotate(dir, file)` method. Both size checks call it, so the two code paths behave the same way. A small `moveFile` helper deletes the target if it exists before calling `renameTo`. On Unix-like storage rename usually replaces an existing target anyway, but I do not want rotation to rely on that. The oldest slot is deleted explicitly first, and the shifting runs from the highest index down, so no file is renamed onto one that has not moved yet.

The failure case matters because the point of rotation is still to bound size. If renaming the live file into `log.txt.1` fails, `rotate` falls back to deleting it, which is exactly what happens today. So the worst case is the current behaviour, never a file that keeps growing. If shifting a middle backup fails, `moveFile` has already cleared the target, so at most one older file is lost, and the live file can still rotate.

To reuse the directory logic for the new listing method, I split the folder part of `getLogFile` into a private `getLogDir`, which keeps the `mkdir` comment and still returns null when the folder cannot be created. `getLogFile` returns null in that case exactly as before, so both writers keep skipping quietly. The folder name, the file name and the 240000 threshold are unchanged.

In `writeLine` the repeated check on the open handle stays, because the handle's length is what is actually being written to. Instead of `logFile.delete()` it now closes the handle and calls `rotate(logFile.getParentFile(), logFile)` before reopening. `logFile` was built as `new File(dir, LOG_FILE_NAME)`, so its parent is the log folder. The comment above that block says the file is deleted, so I reword it to say the file is rotated into the kept files. The header comment at the top also says the file is deleted and the log restarts empty, which will no longer be true, so I rewrite it to describe rotation and the kept files.

For reading, I add a public static `getLogFiles()`. It returns the existing files oldest first: `log.txt.3`, `log.txt.2`, `log.txt.1`, then `log.txt`. Any slot that does not exist is skipped, and the result is an empty array when the folder is unavailable. Concatenating the files in that order gives the history in time order. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Calling it can create the empty folder through `getLogDir`, just as any write would.

Disk use rises but stays bounded. Each check runs before a write, so a file can sit at up to 240,000 bytes plus one entry. With three kept files, the total stays around four times that, roughly 960,000 bytes plus a few entries, instead of about 240,000. That is still small for a cache folder, and the system may clear the cache anyway.

A worked example for the new behaviour: `log.txt` is at 240,001 bytes, `log.txt.1` is 240,050 bytes, and there are no other kept files. A call to `writeLine` finds the live file over the limit inside `getLogFile`. `log.txt.3` does not exist, and there is no `log.txt.2` to shift. `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and the new timestamped line is the only content of a fresh `log.txt`. `getLogFiles` then returns `log.txt.2`, `log.txt.1` and `log.txt`, in that order. A second case: with all three kept files present, the next rollover deletes the 240 KB in `log.txt.3` and shifts the rest, so the oldest content is dropped first. `writeStackTrace` gets the same behaviour for free because it goes through `getLogFile`.

Existing callers need nothing new. `writeLine(String)` and `writeStackTrace(Throwable)` keep their signatures, and the lines they write look the same. Tests should pin down the following. A file just over 240000 bytes ends up in `log.txt.1` with its content intact. A file at exactly 240000 bytes is not rotated, because the comparison is strictly greater. After four rollovers only three kept files exist, holding the three most recent earlier generations. A failed rename still leaves an empty live log. `getLogFiles` lists files oldest first and skips missing slots.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines and stack traces to a log file in a subfolder of the app's external
  * cache directory. Both writers obtain the file through getLogFile, which creates the folder and
- * deletes the file once it exceeds 240,000 bytes, so the log restarts empty.
+ * rotates the file once it exceeds 240,000 bytes: the live log moves to log.txt.1, older kept
+ * files shift up one index, and anything beyond MAX_BACKUP_COUNT is dropped. getLogFiles lists
+ * the kept files and the live log, oldest first.
  */
 package com.tormelin.changdulib;
 
@@ -13,25 +15,71 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWriter
 {
   private static final String LOG_DIR = "changdutest/";
   private static final String LOG_FILE_NAME = "log.txt";
   private static final int MAX_LOG_SIZE = 240000;
+  // Number of rotated files kept beside the live log, log.txt.1 (newest) up to log.txt.3 (oldest).
+  private static final int MAX_BACKUP_COUNT = 3;
   
-  private static File getLogFile()
+  private static File getLogDir()
   {
     File dir = new File(AppContext.getContext().getExternalCacheDir().getAbsolutePath(), LOG_DIR);
     // mkdir creates only the last folder level; if it fails, null tells callers to skip writing.
     if ((!dir.exists()) && (!dir.mkdir())) {
       return null;
     }
+    return dir;
+  }
+  
+  private static File getLogFile()
+  {
+    File dir = getLogDir();
+    if (dir == null) {
+      return null;
+    }
     File file = new File(dir, LOG_FILE_NAME);
     if ((file.exists()) && (file.length() > MAX_LOG_SIZE)) {
+      rotate(dir, file);
+    }
+    return file;
+  }
+  
+  private static File getBackupFile(File dir, int index)
+  {
+    return new File(dir, LOG_FILE_NAME + "." + index);
+  }
+  
+  // Shifts every kept file one index older, dropping the oldest, then moves the live log into the
+  // newest slot. If the live log cannot be moved it is deleted, so the size limit still holds.
+  private static void rotate(File dir, File file)
+  {
+    File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+    {
+      File from = getBackupFile(dir, i);
+      if (from.exists()) {
+        moveFile(from, getBackupFile(dir, i + 1));
+      }
+    }
+    if (!moveFile(file, getBackupFile(dir, 1))) {
       file.delete();
     }
-    return file;
+  }
+  
+  private static boolean moveFile(File from, File to)
+  {
+    if (to.exists()) {
+      to.delete();
+    }
+    return from.renameTo(to);
   }
   
   public static void writeLine(String message)
@@ -44,12 +92,12 @@
     try
     {
       randomAccessFile = new RandomAccessFile(logFile, "rw");
-      // Repeats the size check on the opened file, closing, deleting and reopening it empty when
-      // over the limit.
+      // Repeats the size check on the opened file, closing it, rotating it into the kept files and
+      // reopening the live log empty when over the limit.
       if (randomAccessFile.length() > MAX_LOG_SIZE)
       {
         randomAccessFile.close();
-        logFile.delete();
+        rotate(logFile.getParentFile(), logFile);
         randomAccessFile = new RandomAccessFile(logFile, "rw");
       }
     }
@@ -101,4 +149,27 @@
       t.printStackTrace();
     }
   }
+  
+  // Returns the kept files and the live log that exist, oldest first, so reading them in order
+  // gives the history in time order. Empty when the log folder is unavailable.
+  public static File[] getLogFiles()
+  {
+    File dir = getLogDir();
+    if (dir == null) {
+      return new File[0];
+    }
+    List<File> files = new ArrayList<File>();
+    for (int i = MAX_BACKUP_COUNT; i >= 1; i--)
+    {
+      File backup = getBackupFile(dir, i);
+      if (backup.exists()) {
+        files.add(backup);
+      }
+    }
+    File current = new File(dir, LOG_FILE_NAME);
+    if (current.exists()) {
+      files.add(current);
+    }
+    return files.toArray(new File[files.size()]);
+  }
 }
